The conflict report shown before a project move is hard to read. If several moved project areas match the same process id on the target, the same sentence appears once per area with nothing to tell the lines apart, and a project area name the target lists twice is also reported twice. The entries of each check follow whatever order the data arrived in. Each distinct conflict text should appear once, and the entries of each check should be alphabetical by text, ignoring case. Wording, item levels and the order of the checks should stay the same.

The report is the only thing an administrator reads before deciding whether a move can go ahead, so I look at it as text. Each of the four checks builds an item at the moment it finds a match and appends it straight to reportItems. The shape of the loops therefore decides what the reader sees: one line per matching pair, in the order the arrays happen to have.

The template check shows the problem most clearly. For every target template it walks all moved areas, fetches each area's process definition and compares the process ids. The message has a single argument, targetProcessId, and does not name the moved area. When two moved areas match the same template, the two lines are character for character the same. The reader can't tell whether that means two problems or one, and fixing the template clash once settles both.

The name check can repeat itself too. Its comment says openly that a name the target lists twice is reported twice. Here also the message takes only targetName, so the second line carries no information. The provider checks take two names each and are much less likely to repeat, but they share the ordering problem: their lines follow the order of the users array or of the moved areas.

Take two moved areas, P and Q, whose definitions both have the process id team.process, and a target with one template of that id. Under the present lines the inner loop matches at j equal to 0 and again at j equal to 1, so the report gains two items with the same description. Under the new lines both matches produce the same string, the set keeps one, and the report gains one item at level 1.

For the order, suppose the target returns areas named Web, billing and Archive and all three names are being moved. Today the report mentions Web, then billing, then Archive, simply because the outer loop runs over the target list. With the new lines it mentions Archive, billing and Web. A plain string sort would give Archive, Web, billing, since capitals come before small letters, and that looks wrong to a person; hence the comparison that ignores case.

I make each check collect its finished description texts in a set and hand them to one private helper, addReportItems, which sorts them and creates the items. Working on the bound text rather than on ids is deliberate. What annoys the reader is identical sentences, so the sentence itself is the right thing to compare. If two consumers outside the move had the same name, their messages would be identical as well, and one line says everything the two lines said.

A tempting smaller fix is to break out of the inner loop after the first match. That would settle the template case for P and Q, but not a target that lists a name twice, because the repetition there comes from the outer loop. It would do nothing for the order either. Another idea is to put the moved area's name into the template message so that the lines differ. That needs a different message text, which probably lives in a resource file with translations, and it would still present one clash as several. I leave the wording alone.

Sorting the whole report at the end would be simpler still, but it would mix the checks together. Clashes with the target and broken provider links are different kinds of trouble, and they carry different numbers, 1 and 2, in createReportItem. So the sort stays inside each check: name clashes first, then the two provider checks, then template clashes, as now. The helper takes the number as a parameter, which I call severity; that is probably what it means, and the values passed do not change.

The set must not confuse texts that differ only in case. The name comparison is case-sensitive, so Web and web are two separate clashes, and a TreeSet built on the case-insensitive comparator would silently swallow one of them. I therefore use a TreeSet with natural order for removing repeats and apply String.CASE_INSENSITIVE_ORDER afterwards on a list. Collections.sort is stable, so texts equal apart from case keep the order the set gave them and the result is the same on every run.

Since the sort works on the full sentence, the characters that follow a name in the message take part when one name is the beginning of another. Web and Web Client could come out either way depending on the punctuation behind the placeholder. They still end up close together, which is enough for scanning. Sorting on names instead would need a separate structure for the provider checks with their two arguments, and I do not think that small gain justifies it.

The signatures of the two protected analyze methods stay as they are, and they still append to the list they receive, so anything that calls or overrides them should be unaffected apart from the order and the missing repeats. The fetching and the comparisons stay where they are. The helper declares TeamRepositoryException like the methods that call it. The class comment, the name check comment and the comment on the provider method need to say what now happens, because the line about reporting a clash twice would otherwise be false.

A test should pin down four things. Two moved areas matching one target template give exactly one item, and so does a target name listed twice. Three clashing names in mixed case, fed in as Web, billing, Archive, come out as Archive, billing, Web. Names that differ only in case, when both clash, give two items. Finally, a case with both a name clash and a provider conflict should show the name clash first whatever the letters are, which guards against someone later replacing the sort per check with one global sort.

@@ -2,9 +2,10 @@
  * Handles the process side of moving project areas to another repository: it checks the move for
  * conflicts, lists the process items to copy and to delete, and decides which shared process items
  * go along with the moved areas. analyzeItemsInProjects fetches the moved project areas once. It
- * reads the target server's project area and template lists over HTTP and adds a report item for
- * each name or process id clash. It also adds report items for process-provider links that cross
- * the edge of the moved set. getItemsToCopy returns a query iterator that replaces the lookup for
+ * reads the target server's project area and template lists over HTTP and adds one report item for
+ * each clashing name or process id. It also adds report items for process-provider links that cross
+ * the edge of the moved set. Each check lists its items alphabetically and never repeats a text.
+ * getItemsToCopy returns a query iterator that replaces the lookup for
  * process definitions and attachments, while the other methods gather handles by walking project
  * areas, team areas, development lines and iterations. Each service comes from its setter when one
  * was given, and otherwise from getService on every call.
@@ -58,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -105,24 +109,24 @@
 		projectAreasRepresentation.fromXml(response.getContent());
 		ProjectAreaRepresentation[] targetProjectAreas = projectAreasRepresentation.projectAreas;
 		if (targetProjectAreas != null) {
+			Set<String> nameClashes = new TreeSet<String>();
     		for (int i = 0; i < targetProjectAreas.length; i++) {
     			ProjectAreaRepresentation targetProjectArea = targetProjectAreas[i];
     			String targetName = targetProjectArea.name;
     			if (targetName != null) {
-					// Every pair of a target area and a moved area with exactly equal names
-					// (String.equals, case-sensitive) adds one report item. If the target lists
-					// the same name twice, the clash is reported twice.
+					// A target area and a moved area clash when their names are exactly equal
+					// (String.equals, case-sensitive). The message holds only the name, so a
+					// name that the target lists twice is still reported once.
 					for (int j = 0; j < sourceProjectAreas.length; j++) {
 						IProjectArea sourceProjectArea = (IProjectArea)sourceProjectAreas[j];
 						if (targetName.equals(sourceProjectArea.getName())) {
-							IReportItem reportItem = ProjectMoveAnalysisReportFactory.createReportItem(1);
-							reportItem.setDescription(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.0"), //$NON-NLS-1$
+							nameClashes.add(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.0"), //$NON-NLS-1$
 									new Object[] {targetName}));
-							reportItems.add(reportItem);
 						}
 					}
 				}
     		}
+			addReportItems(reportItems, 1, nameClashes);
 		}
     	
     	// Both provider checks run between the two target reads and append to the same report
@@ -137,6 +141,7 @@
 		templatesRepresentation.fromXml(response.getContent());
 		TemplateRepresentation[] targetTemplates = templatesRepresentation.templates;
 		if (targetTemplates != null) {
+			Set<String> templateClashes = new TreeSet<String>();
     		for (int i = 0; i < targetTemplates.length; i++) {
     			TemplateRepresentation targetTemplate = targetTemplates[i];
     			String targetProcessId = targetTemplate.id;
@@ -149,16 +154,16 @@
 						IProcessDefinition sourceDefinition =
 							(IProcessDefinition)itemService.fetchItem(sourceProjectArea.getProcessDefinition(), IRepositoryItemService.COMPLETE);
 						// A clash is a target template whose id equals the process id of a moved
-						// area's process definition.
+						// area's process definition. Several moved areas with that process id
+						// give the same message, which is reported once.
 						if (targetProcessId.equals(sourceDefinition.getProcessId())) {
-							IReportItem reportItem = ProjectMoveAnalysisReportFactory.createReportItem(1);
-							reportItem.setDescription(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.1"), //$NON-NLS-1$
+							templateClashes.add(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.1"), //$NON-NLS-1$
 								new Object[] {targetProcessId}));
-							reportItems.add(reportItem);
 						}
 					}
 				}
     		}
+			addReportItems(reportItems, 1, templateClashes);
 		}
 		
 		// The caller gets an iterator over the collected list; an empty list means no conflicts
@@ -170,9 +175,10 @@
 	 * Checks each moved area that provides its process to other areas, and adds a report item for
 	 * each consumer that is not being moved. For example, if area A provides to B and C and only A
 	 * and B are moved, one item naming A and C is added. The cast to the internal ProjectArea is
-	 * needed for isProcessProvider.
+	 * needed for isProcessProvider. Identical messages are reported once.
 	 */
 	protected void analyzeProcessProviderProjectAreas(List<IReportItem> reportItems, IItem[] sourceProjectAreas) throws TeamRepositoryException {
+		Set<String> consumersLeftBehind = new TreeSet<String>();
 		for (IItem item : sourceProjectAreas) {
 			ProjectArea sourceProjectArea = (ProjectArea)item;
 			if (sourceProjectArea.isProcessProvider()) {
@@ -180,14 +186,13 @@
 				for (int i = 0; i < users.length; i++) {
 					// Membership is tested by UUID string against the fetched moved areas.
 					if (!isProjectAreaIn(sourceProjectAreas, users[i].getItemId().getUuidValue())) {
-						IReportItem reportItem = ProjectMoveAnalysisReportFactory.createReportItem(2);
-						reportItem.setDescription(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.ERROR_PROCESS_PROVIDER"), //$NON-NLS-1$
+						consumersLeftBehind.add(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.ERROR_PROCESS_PROVIDER"), //$NON-NLS-1$
 							new Object[] {sourceProjectArea.getName(), users[i].getName()}));
-						reportItems.add(reportItem);
 					}
 				}
 			}
 		}
+		addReportItems(reportItems, 2, consumersLeftBehind);
 	}
 
 	/**
@@ -195,6 +200,7 @@
 	 * naming the provider and the consumer. Areas without a provider (null handle) are skipped.
 	 */
 	protected void analyzeProjectAreasUsingProcessProviders(List<IReportItem> reportItems, IItem[] sourceProjectAreas) throws TeamRepositoryException {
+		Set<String> providersLeftBehind = new TreeSet<String>();
 		for (IItem item : sourceProjectAreas) {
 			IProjectArea sourceProjectArea = (IProjectArea)item;
 			IProjectAreaHandle providerHandle = ((ProjectArea)sourceProjectArea).getProcessProvider();
@@ -204,12 +210,26 @@
 					// Only the name property of the provider is fetched, because the message needs
 					// nothing else.
 					IProjectArea processProvider = (IProjectArea)getRepositoryItemService().fetchItem(providerHandle, new String[] {"name"});
-					IReportItem reportItem = ProjectMoveAnalysisReportFactory.createReportItem(2);
-					reportItem.setDescription(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.ERROR_USING_PROCESS_PROVIDER"), //$NON-NLS-1$
+					providersLeftBehind.add(NLS.bind(Messages.getClientString("ProcessProjectMoveSourceHandler.ERROR_USING_PROCESS_PROVIDER"), //$NON-NLS-1$
 						new Object[] {processProvider.getName(), sourceProjectArea.getName()}));
-					reportItems.add(reportItem);
 				}
 			}
+		}
+		addReportItems(reportItems, 2, providersLeftBehind);
+	}
+
+	/**
+	 * Appends one report item per message of a single check. The set has already dropped repeated
+	 * texts; here the messages are sorted alphabetically without regard to case, so that the
+	 * report is easy to scan. Texts that differ only in case remain separate items.
+	 */
+	private void addReportItems(List<IReportItem> reportItems, int severity, Set<String> descriptions) throws TeamRepositoryException {
+		List<String> sortedDescriptions = new ArrayList<String>(descriptions);
+		Collections.sort(sortedDescriptions, String.CASE_INSENSITIVE_ORDER);
+		for (String description : sortedDescriptions) {
+			IReportItem reportItem = ProjectMoveAnalysisReportFactory.createReportItem(severity);
+			reportItem.setDescription(description);
+			reportItems.add(reportItem);
 		}
 	}
 
